The bounds tests and position-delta helpers for PointerInputChange probably run for every pointer event during a gesture, yet they do work whose result is thrown away. Both bounds tests read the vertical position and every limit even when the horizontal position alone already puts the pointer outside, and the padded one fetches each padding value twice. The consumption-aware delta is computed in full and then dropped when the change reports q(). Please make these helpers do only the work their answer needs. Every result must stay exactly as it is today, including positions exactly on an edge.

These helpers are small, but they sit where small things repeat: a gesture handler probably asks them about every pointer change in every event while a finger moves. None of them is slow by itself. What I can improve is that several of them finish work before checking whether it is needed, and the fix is cheap as long as no answer changes.

The plain bounds test e unpacks x and y from the position and width and height from the size, and only then evaluates its four comparisons. The comparisons short-circuit, but by that time all four values have been fetched. With a size of 100 by 50 and a position of (120, 20), x > width is already true, so y and height play no part in the answer. The padded test in f has the same shape and goes further: it builds minX, maxX, minY and maxY up front, and calls qva.i(padding) and qva.g(padding) twice each to do so.

The delta helper has a similar problem in a different form. The private i takes an ignoreConsumed flag, computes the delta from change.i() and change.l(), and only afterwards checks whether the flag is false and change.q() holds. If so, it returns v88.b.c() and the delta is lost. Only g passes false, so only g can hit that case. Both h and j pass true, and for them the flag is a test whose outcome is fixed at the call site.

For the bounds tests I settle the horizontal axis first and return true if it is outside, and only then read y and the vertical limit. For (120, 20) in the 100 by 50 box, e now reads x and the width and is done, still answering true. For (100, 50.5) the horizontal check passes because 100 is not greater than 100, the vertical one finds 50.5 above 50, and the result is true before and after. In the padded test each padding value goes into a local once, and the limits are formed inside the comparisons.

For the deltas I drop the flag and move the q() rule into g, the one place it applies. Suppose the previous position is (10, 10), the current one is (14, 13) and q() is true. Today i works out a delta, presumably (4, 3), and then hands back v88.b.c(). Afterwards g returns v88.b.c() straight away without touching either position. If q() is false, g returns the same delta as before. h returns that delta in both cases, as it does now, and i is left as a plain subtraction with no branch. Since i is private, changing its parameters cannot reach any other class.

I considered having j compare the current and previous positions directly, which would skip the subtraction too. I am leaving that alone. Floating-point values make it a different question: a positive and a negative zero subtract to zero but need not have the same bits, and two equal infinities subtract to NaN. Whether v88.l would notice would have to be checked, and the saving is too small to justify the doubt. So j keeps comparing the delta with v88.b.c(), only without the flag.

The edge cases rest on keeping every comparison strict and every operand the same. A position on an edge still counts as inside. With a horizontal padding of 10 and a width of 100, x = -10 and x = 110 stay inside, while -10.5 and 110.5 are outside, because -paddingX and the width plus paddingX are the same float values that minX and maxX held. A NaN coordinate makes both comparisons on its axis false, so the horizontal check falls through to the vertical one, which matches what the single combined expression does today.

The one assumption is that the accessors are plain reads, since some of them are now skipped and in g q() is asked before the positions instead of after. The way they unpack long values and read fields off the change suggests that this is so, but it should be confirmed for q(), i() and l(). I also do not want to oversell the gain: a pointer inside the box still needs both axes, so there e saves nothing and the padded test saves only the repeated padding calls.

Tests should pin results, not call counts. For both bounds tests that means a point outside on each of the four sides, one exactly on each edge, and one that is outside only vertically, as that is the path the early return could break. For the deltas, one moved change with q() true and one with it false should show g differing from h only in the first case, and j answering true for both.

@@ -30,11 +30,15 @@
     public static final boolean e(@NotNull PointerInputChange change, long size) {
         long position = change.i();
         float x = v88.o(position);
+        int width = tx5.g(size);
+        // Edges count as inside: with width 100, x = 100 is inside and x = 100.5 is outside.
+        // The vertical axis is read only when x does not settle the answer.
+        if (x < 0.0F || x > width) {
+            return true;
+        }
         float y = v88.p(position);
-        int width = tx5.g(size);
         int height = tx5.f(size);
-        // Edges count as inside: with width 100, x = 100 is inside and x = 100.5 is outside.
-        return x < 0.0F || x > width || y < 0.0F || y > height;
+        return y < 0.0F || y > height;
     }
 
     public static final boolean f(@NotNull PointerInputChange change, long size, long padding) {
@@ -45,31 +49,36 @@
         }
         long position = change.i();
         float x = v88.o(position);
+        float paddingX = qva.i(padding);
+        // As in e, the vertical axis is read only when x does not settle the answer.
+        if (x < -paddingX || x > tx5.g(size) + paddingX) {
+            return true;
+        }
         float y = v88.p(position);
-        float minX = -qva.i(padding);
-        float maxX = tx5.g(size) + qva.i(padding);
-        float minY = -qva.g(padding);
-        float maxY = tx5.f(size) + qva.g(padding);
-        return x < minX || x > maxX || y < minY || y > maxY;
+        float paddingY = qva.g(padding);
+        return y < -paddingY || y > tx5.f(size) + paddingY;
     }
 
     public static final long g(@NotNull PointerInputChange change) {
-        return i(change, false);
+        // When change.q() holds, the result is v88.b.c() instead of the delta, so the positions
+        // are not read at all. h and j skip this rule.
+        if (change.q()) {
+            return v88.b.c();
+        }
+        return i(change);
     }
 
     public static final long h(@NotNull PointerInputChange change) {
-        return i(change, true);
+        return i(change);
     }
 
-    private static final long i(PointerInputChange change, boolean ignoreConsumed) {
+    // The plain delta, whatever change.q() says.
+    private static final long i(PointerInputChange change) {
         long previousPosition = change.l();
-        long delta = v88.s(change.i(), previousPosition);
-        // When ignoreConsumed is false and change.q() holds, the result is v88.b.c() instead of
-        // the delta. g applies that rule, while h and j skip it.
-        return !ignoreConsumed && change.q() ? v88.b.c() : delta;
+        return v88.s(change.i(), previousPosition);
     }
 
     public static final boolean j(@NotNull PointerInputChange change) {
-        return !v88.l(i(change, true), v88.b.c());
+        return !v88.l(i(change), v88.b.c());
     }
 }
